The holiday date dialog throws away the day the user has turned to. The preset date is applied again on every start, so a user who scrolls to a different day and then switches apps or rotates the screen finds the picker back on the preset. The preset should only be applied when the dialog first opens, and the user's choice should stay after that, including when the dialog is recreated.

Right now `onStart` calls `updateDatePickerRange` every time the dialog starts. That method resets the minimum and maximum, and it also calls `datePicker.updateDate` with the preset from the `holidayDefaultDate` argument whenever there is no minimum or the preset lies strictly after it. The Calendar in the arguments never changes, so each start pushes the picker back to the same preset. A start does not only happen when the dialog opens. It also happens when the user comes back from another app and when the activity is recreated after rotation. So whatever day the user has turned to is overwritten at exactly the moments they would expect it to stay.

I want the range to keep being recomputed on every start, because the comment in `onStart` relies on that: the one-year maximum follows the current day. Only the preset should become a one-time step. One option is to record the picked day myself in a Calendar field and put it back on each start. But the picker already holds the user's day while its view is alive. After recreation, the dialog's saved view state probably restores the DatePicker too, since it has an id and that state comes back before `onStart`. So a simple flag is enough. A `presetApplied` boolean is set after the first pass, saved in `onSaveInstanceState` under its own key, and read back in `onCreate` when there is a saved state. Because the flag survives recreation, the restored picker value is not overwritten by the preset.

The flag is set even when the preset is skipped for not lying after the minimum. The minimum comes from the arguments and does not change, so a later start could never accept that preset either, and the picker should keep whatever it shows. Later calls to `setMinDate` and `setMaxDate` still clamp the shown day into the range, so the user's day cannot end up outside the bounds. The subclass overrides `updateDatePickerRange` and is not affected by the new condition. It inherits the saved flag, which does nothing for it. The header comment says the preset is set on every start, and the comment above the preset block needs the same correction. Both are updated.

Take a departure dialog with a preset of 10 June and no effect from the minimum. The user turns to 20 June, switches to another app and returns. Today the second `onStart` calls `updateDate` with 10 June and the picker shows 10 June again. With the flag set on the first start, the second start only resets the range and the picker stays on 20 June. If the screen is rotated instead, today the new instance again shows 10 June. With the change, the restored flag is true, the preset is not applied, and the day the picker restores is kept.

A test should open the dialog, change the picker's date, and then drive stop and start, and separately a full recreation. The picker should keep the changed day in both cases. A fresh instance with no saved state should still show the preset. An arrival dialog whose preset equals the minimum should still skip the preset on its first start.

@@ -3,7 +3,8 @@
  * midnight, to the target fragment, which must implement HolidayDateListener. newInstance stores
  * the day type, the preset date and an optional minimum in the arguments. onCreate reads the type
  * and the listener, onCreateView builds the view titled for that type, and onStart sets the
- * picker's range and preset on every start. Save passes the dialog itself along with the date and
+ * picker's range on every start but the preset only on the first one, also across recreation, so
+ * a day the user has already turned to is kept. Save passes the dialog itself along with the date and
  * does not dismiss it here; cancel only dismisses.
  */
 package com.zenbetor.vitotrol.view.dialog;
@@ -39,6 +40,8 @@
    Button cancelButton = null;
    HolidayDateType dayType = null;
    HolidayDateListener listener = null;
+   // set once the preset has been handled, so later starts leave the user's choice alone
+   boolean presetApplied = false;
 
    public int getTitleId() {
       return R.string.holiday_date_picker_dialog_screen;
@@ -65,6 +68,14 @@
       // A target fragment that is not a HolidayDateListener throws ClassCastException here.
       this.listener = (HolidayDateListener)this.getTargetFragment();
       this.dayType = (HolidayDateType)this.getArguments().getSerializable("holidayDayType");
+      if(savedInstanceState != null) {
+         this.presetApplied = savedInstanceState.getBoolean("holidayPresetApplied", false);
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("holidayPresetApplied", this.presetApplied);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +156,16 @@
          this.datePicker.setMinDate(minDate.getTimeInMillis());
       }
 
-      // The preset is applied only if it lies strictly after the (possibly adjusted) minimum,
-      // comparing full times. E.g. for arrival with minimum D, the minimum becomes D+1, so a
-      // preset of D is skipped.
-      if(minDate == null || defaultDate.after(minDate)) {
-         this.datePicker.updateDate(defaultDate.get(1), defaultDate.get(2), defaultDate.get(5));
+      // The preset is applied only on the first start, and then only if it lies strictly after the
+      // (possibly adjusted) minimum, comparing full times. E.g. for arrival with minimum D, the
+      // minimum becomes D+1, so a preset of D is skipped. Later starts, also after the dialog is
+      // recreated, keep the day the picker already shows.
+      if(!this.presetApplied) {
+         if(minDate == null || defaultDate.after(minDate)) {
+            this.datePicker.updateDate(defaultDate.get(1), defaultDate.get(2), defaultDate.get(5));
+         }
+
+         this.presetApplied = true;
       }
 
       // at most one year ahead; departure one day less
